Replay playback can only be started or torn down. There is no way to hold it on the current point and continue later, so the replay screen has to rebuild the renderer to get anything like a pause. The ticking also has rough edges. Calling start twice runs two tick chains, so points play at double speed. Calling start after the replay has reached its end reschedules ticks against a stopped feeder. The slow warm-up pace for the first frames depends on a tick count that grows in every state, so after an initial wait, a rebuffer or a restart it hardly applies, or not at all.

Playback should support pause and resume that keep the position. A repeated start, or a start after the end, should do nothing. Every start or resume should begin with two frames at the steady 1 s pace.

Today the renderer is a self-reposting Runnable on a Handler. start() posts the first tick after 80 ms and stop() removes pending callbacks. Inside run() each of INIT, DATA and BUFFERING calls handler.postDelayed(this, …) directly, with 5000, 1000 or the queue-based delay, and 80. EOF removes callbacks, stops the feeder and hands the EOF setup to the animator. Nothing records whether playback is meant to be running. Whether the next tick exists depends only on whether someone has called removeCallbacks since the last post.

That missing state causes the concrete problems. start() called twice posts the Runnable twice. Each of those ticks then reposts itself, so two chains run side by side and feeder.getNext() is pulled twice as often. start() called after EOF posts a tick against a feeder that run() has already stopped. A pause feature cannot be built by only removing callbacks. The animator is invoked synchronously inside run(), so if anything reachable from setupDataState or setupInitState stops or pauses playback, the postDelayed call a few lines later puts the tick right back.

The warm-up has its own flaw, and the existing comment already points at it. The condition is count < 3, and count is incremented on every tick in every state. If the first tick lands in INIT, count is 1 there. The first DATA tick sees count 2 and waits 1000 ms, and the second DATA tick already sees count 3 and goes to getDelay. If the feeder spends ten ticks in BUFFERING first, count is past 3 before any data appears, and no warm-up happens. A stop() followed by start() on the same instance gets no warm-up either once two ticks have run, because count is never reset.

I want one source of truth for whether ticks should continue. That means two flags, running and paused, plus finished for the EOF case, and one private method that every repost in run() goes through. That method posts only while running and not paused. With it, a stop or pause issued from inside an animator callback sticks, because the repost that follows becomes a no-op. run() also gets an early return on the same condition, so a stale tick does nothing. This should not happen when everything is on one looper, but it keeps the invariant local.

An alternative the code suggests is to keep posting freely and have pause() just call removeCallbacks, as stop() does. That fails in the re-entrant case above, and it does nothing about the double start. Another option is to reuse count for the warm-up and reset it on resume. But count is passed to animator.setupInitState and animator.setupDataState, and the animator probably relies on it as a running tick number. Resetting it could change what the animator shows. So I leave count alone and add a separate counter of data frames played since the last start or resume. The warm-up reads only that counter.

The warm-up becomes "the first WARM_UP_FRAMES data frames after start or resume wait 1000 ms", with the constant set to 2. The counter is incremented right after setupDataState and compared with <=. Frames one and two get 1000, and frame three onwards uses getDelay(feeder.getListDuration()). The null-geoBit branch does not count as a frame. It still waits 1000 ms through the guarded scheduler.

Concretely, say the first tick sees INIT and later ticks see DATA with about 10000 ms queued. Today the INIT tick waits 5000, the first data frame (count 2) waits 1000, and the second data frame (count 3) already waits getDelay(10000), which is −0.046 × 10000 + 1000 = 540 ms. With the new lines the INIT tick still waits 5000, both of the first two data frames wait 1000, and the third waits 540. When the renderer starts straight into DATA the old and new pacing agree: count 1 and 2 gave 1000 before, and data frames 1 and 2 give 1000 now. The difference only shows when INIT or BUFFERING ticks come first, which is exactly where the old rule was accidental.

pause() is a no-op unless running and not already paused. It sets paused and removes callbacks. The feeder is left untouched, so its queue and position stay where they are, and feederState keeps whatever the last DATA or BUFFERING tick stored. A resume during buffering still triggers the extra init setup on the way back to DATA. resume() is a no-op unless running and paused. It clears paused, resets the data-frame counter and posts a tick after 80 ms, the same initial delay start() uses. isPaused() lets the replay screen show the right control without tracking its own copy of the state.

start() returns early if already running or finished. Otherwise it sets running, clears paused, resets the data-frame counter and posts the first tick as before. stop() clears running and paused and removes callbacks, so a later start() works again and also gets a warm-up. On EOF, run() clears running and sets finished before removing callbacks and stopping the feeder, so a later start() cannot revive it. The replay activity calls renderer.stop() on the old instance, builds a new Renderer and calls start() on it. A fresh instance has running and finished false, so that sequence behaves exactly as it does today.

Some comments have to change with this. The class header gains a sentence on pause and resume and on the warm-up. The comment in run() claiming each of INIT, DATA and BUFFERING schedules exactly one next tick needs the qualification "unless playback was stopped or paused meanwhile". The comment on the warm-up condition, which describes the count-based quirk, is replaced by one that describes the new rule. The catch block's repost also goes through the guarded scheduler, so an exception after a pause does not restart ticking.

The edge cases are mostly about ordering. pause() before start() is a no-op because running is false. resume() without a pause is a no-op, so it cannot add a second chain. stop() while paused clears both flags, and a following start() begins cleanly. Calling pause() from inside an animator callback during a DATA tick leaves the next post suppressed. Because the counter increment sits after setupDataState, that frame still counts, and the counter is reset on resume anyway. EOF reached while paused is impossible, since no ticks run while paused.

A test with a paused main looper, for example under Robolectric, should pin these down. Calling start() twice and advancing the clock should produce one getNext() per tick, not two. After EOF, start() should post nothing. With a feeder that reports INIT once and then DATA, the delays between data frames should be 1000, 1000 and then the getDelay value. After pause(), advancing the clock should call neither getNext() nor the animator. After resume(), the next two data frames should again be 1000 ms apart. A stub animator that calls pause() from setupDataState should leave nothing queued on the looper.

@@ -2,7 +2,9 @@
  * Plays a feeder's points on an Android Handler. Each tick reads the feeder state and passes the
  * matching setup to the animator. The tick then reposts itself with a delay chosen by state. In
  * DATA one point is taken per tick, and the delay shrinks as the feeder's queued duration grows,
- * so playback catches up with a long queue. EOF stops both the ticks and the feeder.
+ * so playback catches up with a long queue. EOF stops both the ticks and the feeder. Playback can
+ * be paused and resumed on the current point, and after every start or resume the first two data
+ * frames keep a fixed 1 s pace before the queue-based delay takes over.
  */
 package com.pelteria.mobility.cariqlib.renderer;
 
@@ -23,6 +25,22 @@
 	 * The state from the previous DATA or BUFFERING tick, used to detect a return from buffering.
 	 */
 	private FeederState feederState;
+	/**
+	 * True between start() and stop() or EOF. Ticks are only rescheduled while running and not
+	 * paused.
+	 */
+	private boolean running = false;
+	private boolean paused = false;
+	/**
+	 * Set once EOF has been played. The feeder is stopped by then, so the renderer cannot be
+	 * started again.
+	 */
+	private boolean finished = false;
+	/**
+	 * Data frames played since the last start() or resume(), used for the warm-up pace.
+	 */
+	private int dataFrames = 0;
+	private static final int WARM_UP_FRAMES = 2;
 
 	public Renderer(Feeder feeder, Animator animator) {
 		this.feeder = feeder;
@@ -30,26 +48,68 @@
 	}
 
 	public void start() {
+		if (running || finished) {
+			return;
+		}
+		running = true;
+		paused = false;
+		dataFrames = 0;
 		this.handler.postDelayed(this, 80);
 	}
 
 	public void stop() {
+		running = false;
+		paused = false;
 		this.handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Holds playback on the current point. The feeder keeps its queue, and resume() continues
+	 * with the next point.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		this.handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Continues after pause(). The first data frames are paced at 1 s again, as after start().
+	 */
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		dataFrames = 0;
+		this.handler.postDelayed(this, 80);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
 	public void run() {
+		if (!running || paused) {
+			return;
+		}
 		try {
 			FeederState state = feeder.getState();
 			Statistics statistics = feeder.getStatistics();
 			++count;
 			// The states are checked one by one. Each of INIT, DATA and BUFFERING schedules
-			// exactly one next tick, and EOF schedules none.
+			// exactly one next tick unless playback was stopped or paused meanwhile, and EOF
+			// schedules none.
 			if (state == FeederState.INIT) {
 				setupInitState(count, statistics);
-				handler.postDelayed(this, 5000);
+				schedule(5000);
 			}
 			if (state == FeederState.EOF) {
+				running = false;
+				finished = true;
 				handler.removeCallbacks(this);
 				feeder.stop();
 				animator.setupEOFState();
@@ -63,7 +123,7 @@
 				feederState = state;
 				GeoBit geoBit = feeder.getNext();
 				if (geoBit == null) {
-					handler.postDelayed(this, 1000);
+					schedule(1000);
 					return;
 				}
 				long currentTime = new Date().getTime();
@@ -71,22 +131,23 @@
 				String logIt = "run: currentTime : " + currentTime 
 						+ ", geobit time : " + geoBitTime;
 				setupDataState(count, geoBit, statistics);
-				// count grows on every tick in any state, so the fixed 1 s pace holds only while
-				// fewer than three ticks have run in total.
-				if (count < 3) {
-					handler.postDelayed(this, 1000);
+				++dataFrames;
+				// The first data frames after start() or resume() keep a fixed 1 s pace, however
+				// many INIT or BUFFERING ticks came before them.
+				if (dataFrames <= WARM_UP_FRAMES) {
+					schedule(1000);
 				} else {
-					handler.postDelayed(this, getDelay(feeder.getListDuration()));
+					schedule(getDelay(feeder.getListDuration()));
 				}
 			}
 			if (state == FeederState.BUFFERING) {
 				feederState = state;
 				setupInitState(count, statistics);
-				handler.postDelayed(this, 80);
+				schedule(80);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.postDelayed(this, 80);
+			schedule(80);
 		}
 	}
 
@@ -116,6 +177,16 @@
 		return delay.longValue();
 	}
 
+	/**
+	 * Posts the next tick unless playback was stopped, paused or finished meanwhile, for example
+	 * by the animator during this tick.
+	 */
+	private void schedule(long delay) {
+		if (running && !paused) {
+			handler.postDelayed(this, delay);
+		}
+	}
+
 	private void setupInitState(int count, Statistics statistics) {
 		animator.setupInitState(count, statistics);
 	}
